The order-history screen has grown repetitive and hard to read. The reply handler copies each order field into the display model by fetching the same list element again for every field, inline inside the callback. The action bar lookup is repeated three times. The progress dialog is shown twice in a row. The "finish with right-side animation" steps are written out twice in the menu handler. I want this cleaned up so the conversion and binding of orders is easy to follow and change. The screen must behave exactly as it does now: same rows, same filtering, same navigation and animations.

The activity fetches the customer's order history once in onCreate and, on an HTTP 200 reply, turns each CustomerOrderListCallBack record with a non-null ID into a BindCustomerOrderModel. It appends these to bindCustomerOrderModels and binds that list to lvViewData through a new BindCustomerOrderListAdapter. All of that conversion and binding lives directly inside the anonymous Callback's onResponse. That puts it four levels of nesting deep, inside onCreate, inside the else branch, inside the callback, inside the status check.

The loop body is the main source of noise. It indexes customerOrderListCallBacks with get(i) once for the null check and then once more for each of the thirteen fields it copies. So the same element is looked up fourteen times. Nothing in the loop needs the index except to reach that element, so a for-each over the records says the same thing with far less repetition. More importantly, the field-by-field copy is a self-contained mapping from one record type to the other. It deserves its own method, so that anyone adding a field to the model touches one small, obvious place rather than scrolling through the middle of a network callback.

I want to split the work into two private methods. The first takes a list of records, appends the converted ones to bindCustomerOrderModels, and binds the adapter. The second converts a single record into a model and returns it. The callback then only has to dismiss the dialog, check the status code, store response.body() in customerOrderListCallBacks as it does today, and hand that list to the first method.

I keep assigning response.body() to the customerOrderListCallBacks field rather than passing the body straight through. The field exists today and is assigned at that point, so keeping the assignment preserves whatever state the activity holds after a reply. It costs nothing.

I also considered moving the whole request, including the enqueue, out of onCreate into a loading method. That would relocate about sixty lines without making any of them simpler. The real awkwardness is the inline mapping and binding, not where the request is started. So I leave the request setup where it is and pull out only the part that is actually duplicated or deeply nested.

The order of operations in the binding step stays exactly as it is. The models are appended first, then a fresh adapter is created over bindCustomerOrderModels with con. Then notifyDataSetChanged is called on it, and then lvViewData.setAdapter. The notify call before setAdapter is arguably redundant, but removing it is not the point of this cleanup. Keeping it means the binding behaves identically. The null-ID filter also stays: records whose getID() returns null are skipped, and I carry the existing comment about that into the new method so the rule stays documented where it is applied.

For an example, take a 200 reply with three records whose IDs are "5", null and "7". Today the loop visits indices 0, 1 and 2. It skips index 1 and adds two models, for "5" and "7", so the list shows two rows. Under the new code the for-each visits the same three records in the same order. The conversion method is called for the first and third only, the list again gets two models in the same order, and the ListView shows the same two rows. A reply with a status other than 200 still dismisses the dialog and leaves the list empty with no message, because that branch is untouched.

One edge case I deliberately do not change is a 200 reply with a null body. Today customerOrderListCallBacks.size() would throw. With a for-each over the same null list, iteration throws in the same way. Adding a guard would be a behavioural change, and that is not what this cleanup is for.

The three calls to getSupportActionBar() at the top of onCreate fetch the same object each time. I fetch it once into a local ActionBar and call the three setters on that. This needs an import of the support library's ActionBar class, from the same android.support.v7.app package the activity already uses for AppCompatActivity. The setters and their arguments are unchanged.

ProgressDialog.show(con, "", "Please Wait.....") already creates the dialog and shows it. The following p_dialog.show() call therefore asks an already-showing dialog to show again, which does nothing useful. I drop that second call. The dialog still appears with the same message, is still stored in p_dialog, and is still dismissed in onResponse or passed to the alert helper in onFailure.

In onOptionsItemSelected, the goBack and home cases both end with finish() followed by overridePendingTransition(R.anim.right_out, R.anim.right_in). I put those two steps into a small private method and call it from both cases. In goBack, onBackPressed() still runs first, then the helper, then return true. In home, the helper runs, then return true. The calls happen in the same order with the same animation resources, so back navigation looks identical. The cart case and the default case are not involved.

Nothing visible to other classes changes. The activity is started by plain Intents from elsewhere in the app, and its non-private surface stays the same: onCreate, declareVar, onCreateOptionsMenu and onOptionsItemSelected. All three new helpers are private. The fields keep their names and types. The URL, the query parameter and the way the request is made are untouched, so the server sees exactly the same call.

A test worth having would feed the binding method a list mixing null and non-null IDs. It should assert that only the non-null ones end up in bindCustomerOrderModels, in their original order, with every field copied across. That includes the four charge amounts and the oddly spelled GST and delivery-status fields, since a missed setter in the extracted conversion is the most likely slip. A second check should confirm the adapter is attached to lvViewData after binding, and that a non-200 reply leaves bindCustomerOrderModels empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,9 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_my_order);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // declareVar must run first because it sets con, which the preferences lookup below uses.
         declareVar();
         preferences  = con.getSharedPreferences(CommonVariables.UserId,con.MODE_PRIVATE);
@@ -75,7 +77,6 @@
             customerOrderListCallBacks = new ArrayList<>();
             p_dialog = ProgressDialog.show(con, "",
                     "Please Wait.....");
-            p_dialog.show();
             API api = Application.retrofit.create(API.class);
             String WebServiceUrl = "http://api.example/webservices/MRNGreens.asmx/ViewClientOrder?ClientId=" + ClientId;
             // The request uses the full URL built above; the reply is parsed as a list of
@@ -92,34 +93,7 @@
                     // Any non-200 reply leaves the list empty with no message.
                     if (Status_Code == 200) {
                         customerOrderListCallBacks = response.body();
-                        for (int i=0;i<customerOrderListCallBacks.size();i++){
-                            // Records whose ID is null are skipped, so a reply of three records
-                            // with one null ID shows two rows.
-                            if(customerOrderListCallBacks.get(i).getID()!=null) {
-                                // Each order field is copied one by one from the reply object into
-                                // the model the adapter displays.
-                                BindCustomerOrderModel bindCustomerOrderModel = new BindCustomerOrderModel();
-                                bindCustomerOrderModel.setClientId(customerOrderListCallBacks.get(i).getClientId());
-                                bindCustomerOrderModel.setID(customerOrderListCallBacks.get(i).getID());
-                                bindCustomerOrderModel.setInvoiceId(customerOrderListCallBacks.get(i).getInvoiceId());
-                                bindCustomerOrderModel.setInvoiceDate(customerOrderListCallBacks.get(i).getInvoiceDate());
-                                bindCustomerOrderModel.setInvoiceNo(customerOrderListCallBacks.get(i).getInvoiceNo());
-                                bindCustomerOrderModel.setTotalAmount(customerOrderListCallBacks.get(i).getTotalAmount());
-                                bindCustomerOrderModel.setTotalCharges(customerOrderListCallBacks.get(i).getTotalCharges());
-                                bindCustomerOrderModel.setTotalGSTChareg(customerOrderListCallBacks.get(i).getTotalGSTChareg());
-                                bindCustomerOrderModel.setDiliveryStatus(customerOrderListCallBacks.get(i).getDiliveryStatus());
-                                bindCustomerOrderModel.setChargeAmount1(customerOrderListCallBacks.get(i).getChargeAmount1());
-                                bindCustomerOrderModel.setChargeAmount2(customerOrderListCallBacks.get(i).getChargeAmount2());
-                                bindCustomerOrderModel.setChargeAmount3(customerOrderListCallBacks.get(i).getChargeAmount3());
-                                bindCustomerOrderModel.setChargeAmount4(customerOrderListCallBacks.get(i).getChargeAmount4());
-                                bindCustomerOrderModels.add(bindCustomerOrderModel);
-                            }
-                        }
-                        // A fresh adapter wraps the filled list, and setAdapter makes the ListView
-                        // draw its rows.
-                        bindCustomerOrderListAdapter = new BindCustomerOrderListAdapter(bindCustomerOrderModels, con);
-                        bindCustomerOrderListAdapter.notifyDataSetChanged();
-                        lvViewData.setAdapter(bindCustomerOrderListAdapter);
+                        bindCustomerOrders(customerOrderListCallBacks);
                     }
                 }
 
@@ -138,6 +112,52 @@
         lvViewData = (ListView)findViewById(R.id.lvViewData);
     }
 
+    /**
+     * Appends every order record with a non-null ID to bindCustomerOrderModels and binds the list
+     * to the ListView through a fresh adapter.
+     */
+    private void bindCustomerOrders(List<CustomerOrderListCallBack> orders) {
+        for (CustomerOrderListCallBack order : orders) {
+            // Records whose ID is null are skipped, so a reply of three records with one null ID
+            // shows two rows.
+            if (order.getID() != null)
+                bindCustomerOrderModels.add(toBindCustomerOrderModel(order));
+        }
+        // A fresh adapter wraps the filled list, and setAdapter makes the ListView draw its rows.
+        bindCustomerOrderListAdapter = new BindCustomerOrderListAdapter(bindCustomerOrderModels, con);
+        bindCustomerOrderListAdapter.notifyDataSetChanged();
+        lvViewData.setAdapter(bindCustomerOrderListAdapter);
+    }
+
+    /**
+     * Copies each order field from the reply object into the model the adapter displays.
+     */
+    private BindCustomerOrderModel toBindCustomerOrderModel(CustomerOrderListCallBack order) {
+        BindCustomerOrderModel model = new BindCustomerOrderModel();
+        model.setClientId(order.getClientId());
+        model.setID(order.getID());
+        model.setInvoiceId(order.getInvoiceId());
+        model.setInvoiceDate(order.getInvoiceDate());
+        model.setInvoiceNo(order.getInvoiceNo());
+        model.setTotalAmount(order.getTotalAmount());
+        model.setTotalCharges(order.getTotalCharges());
+        model.setTotalGSTChareg(order.getTotalGSTChareg());
+        model.setDiliveryStatus(order.getDiliveryStatus());
+        model.setChargeAmount1(order.getChargeAmount1());
+        model.setChargeAmount2(order.getChargeAmount2());
+        model.setChargeAmount3(order.getChargeAmount3());
+        model.setChargeAmount4(order.getChargeAmount4());
+        return model;
+    }
+
+    /**
+     * Finishes this activity with the right-side exit animation.
+     */
+    private void finishWithRightAnimation() {
+        finish();
+        overridePendingTransition(R.anim.right_out, R.anim.right_in);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both the back menu and the cart menu are inflated into the same action bar.
@@ -152,12 +172,10 @@
             // Runs the normal back handling and then finish, with a right-side exit animation.
             case R.id.goBack:
                 onBackPressed();
-                finish();
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
+                finishWithRightAnimation();
                 return true;
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
+                finishWithRightAnimation();
                 return true;
             // Opens the cart on top of this screen with left-side animations, without finishing
             // this activity.
